The achievements list on the player screen mixes real achievements with internal advancements. Any completed advancement of this mod that has no display, such as one that only unlocks a recipe, appears as a raw id path. Each of these also uses up one of the 64 places, so genuine achievements can be pushed out. Which ones survive the limit depends on whatever order the server returns them in.

Only completed achievements that have a display title should be listed and counted towards the limit. Their order should be stable, so players see the same list each time the screen opens.

The snapshot walks every advancement on the server and keeps those in the nydoexpansion namespace that the player has completed, until the list holds 64 entries. An advancement with a display contributes its title. One without a display contributes the path part of its id. That fallback is the root of the problem: it treats a missing display as a missing name, when it really means the advancement was never meant to be shown.

In Minecraft, advancements without a display are bookkeeping. Recipe unlocks are the usual case: they complete silently when a player picks up an ingredient, and the game's own advancement screen never draws them. A mod with craftable items probably ships several. On this screen each one becomes a line of path text among the proper titles.

The limit makes it worse. The size check counts everything already added, so displayless entries compete with real ones for the 64 places. The walk also follows the order of the server's collection, and nothing here sorts it. That collection is probably backed by a hash map, so the order means nothing to a player and could change after a reload. Once the limit is reached, the entries that get dropped are effectively arbitrary.

Take a player who has completed nydoexpansion:first_seal, titled "First Seal", and nydoexpansion:recipes/misc/scalpel, which has no display. Today the list holds both "First Seal" and "recipes/misc/scalpel", in whichever order the collection gives them. With the new selection it holds only "First Seal".

A heavier example shows the crowding. Suppose 70 completed advancements without a display come up in the walk before 5 completed ones with titles. The present code fills all 64 places with paths, and none of the 5 titles is sent. Under the new rule the 70 are never candidates, so all 5 titles go out and the limit is not even approached.

I considered filtering on a path that starts with "recipes/", but that only catches one naming convention and misses any other technical advancement. The display is already what the present code consults to pick the text, and it is the property that separates a shown advancement from a hidden one. Testing it for null covers both cases with no assumption about folder names. Achievements marked as hidden still have a display, so once completed they stay in the list, as they do today.

For the order, I sort the candidates by their full id before applying the limit. Sorting by title is tempting, but titles are resolved text, two achievements may share one, and rewording a title would move it. Ids are unique and do not depend on wording, so with the same advancements and the same progress the snapshot always yields the same list and the same cut. Related achievements in one folder also end up next to each other. Sorting only the finished list would not be enough, because by then the arbitrary cut has already happened.

I collect the candidates first and look up progress afterwards, inside the loop that stops at 64. That keeps the present property that no progress is queried once the list is full, and displayless advancements no longer cause a lookup at all. The sort touches only this mod's displayed advancements, which should be a small set, and a snapshot is built per request rather than every tick. This is enough logic to deserve its own method, completedAchievements, which returns the finished list. The capture method then just stores it under the same key.

The shape of the data does not change. The achievements key is still always written, still holds a list of strings, and still has at most 64 entries. A player with nothing completed, or with only displayless advancements completed, gets an empty list, which the present code can already produce for a new player. The request handler passes the captured compound straight into the UiSnapshotPacket, so nothing there needs to change. The client presumably prints each string as it arrives, so the visible effects are the missing raw paths and the settled order. The opening comment mentions completed achievements without qualification, so I make it say that they are the ones with a display title.

A test should pin four things. A completed advancement without a display must not appear, while a completed one with a display appears by its title. An uncompleted one with a display stays out, as does anything from another namespace. With more than 64 completed titled achievements, the list must hold exactly the first 64 by id, whatever order the collection supplies. Finally, many completed displayless advancements together with a few titled ones must leave every titled one in the list, since that is the case where the present code loses real achievements.

@@ -2,10 +2,11 @@
  * Builds, on the server, one NBT compound that holds everything a player-facing screen shows:
  * progression trees, clan roulette and wheel, native ninja card stats, vitals, cooldowns, training
  * regions, eye slots, tailed-beast state, the held jutsu, active effects, XP multipliers and
- * completed achievements. capture is the only entry point. It creates the root and passes it to
- * the tree, roulette, reset and surgery services, to clanWheel and nativeDossier, and to eye for
- * each eye slot; each of these writes keys directly into that shared root. Because later writes
- * under the same key replace earlier ones, key names must stay distinct across all contributors.
+ * completed achievements with a display title. capture is the only entry point. It creates the
+ * root and passes it to the tree, roulette, reset and surgery services, to clanWheel and
+ * nativeDossier, and to eye for each eye slot; each of these writes keys directly into that
+ * shared root. Because later writes under the same key replace earlier ones, key names must stay
+ * distinct across all contributors.
  */
 package com.pritavex.nydoexpansion.network;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -183,20 +185,8 @@
             root.m_128347_("config" + i, multipliers[i]);
             root.m_128347_("clan" + i, ClanEnhancementService.xpMultiplier(player, types[i]));
         }
-        // Logros completados del propio mod, como máximo 64.
-        ListTag achievements = new ListTag();
-        player.f_8924_.m_129889_().m_136028_().forEach(advancement -> {
-            // Keeps only this mod's namespace and only completed advancements, stopping at 64
-            // entries.
-            if (advancement.m_138327_().m_135827_().equals("nydoexpansion") && achievements.size() < 64
-                    && player.m_8960_().m_135996_(advancement).m_8193_()) {
-                // Uses the display title when the advancement has one; otherwise it uses the path
-                // part of its id.
-                achievements.add(StringTag.m_129297_(advancement.m_138320_() == null
-                        ? advancement.m_138327_().m_135815_() : advancement.m_138320_().m_14977_().getString()));
-            }
-        });
-        root.m_128365_("achievements", achievements);
+        // Logros completados y con título del propio mod, como máximo 64.
+        root.m_128365_("achievements", completedAchievements(player));
         return root;
     }
 
@@ -237,6 +227,35 @@
         ClanDefinition current = clans.byId(ClanData.getClanId(player));
         // An unknown or missing current clan id is shown as "Sem clã".
         root.m_128359_("clanCurrentName", current == null ? "Sem clã" : current.nombre());
+    }
+
+    /**
+     * Lists the titles of this mod's completed achievements, ordered by advancement id and limited
+     * to 64. Advancements without a display, such as recipe unlocks, are left out and do not count
+     * towards the limit.
+     */
+    private static ListTag completedAchievements(ServerPlayer player) {
+        ArrayList<Advancement> candidates = new ArrayList<>();
+        player.f_8924_.m_129889_().m_136028_().forEach(advancement -> {
+            // An advancement without a display is internal and has no title to show.
+            if (advancement.m_138327_().m_135827_().equals("nydoexpansion")
+                    && advancement.m_138320_() != null) {
+                candidates.add(advancement);
+            }
+        });
+        // Sorted before the limit is applied, so the same entries are kept on every snapshot.
+        candidates.sort(Comparator.comparing(advancement -> advancement.m_138327_().toString()));
+        ListTag achievements = new ListTag();
+        for (Advancement advancement : candidates) {
+            // At most 64 titles are sent; later ones are dropped without looking up progress.
+            if (achievements.size() >= 64) {
+                break;
+            }
+            if (player.m_8960_().m_135996_(advancement).m_8193_()) {
+                achievements.add(StringTag.m_129297_(advancement.m_138320_().m_14977_().getString()));
+            }
+        }
+        return achievements;
     }
 
     // Datos de solo lectura tomados de la ficha ninja nativa.
